When passport validation returns an error for a field whose layout cannot be found, the error is dropped without a trace. The user sees no message and the developer has nothing to go on. Such lost errors should leave a warning in the log that identifies the affected fields and says whether the view itself was missing. Error texts must stay out of the log, and what the form displays must not change.

showPassportValidationResult walks the map, casts each key to Int and looks the id up with view?.findViewById. It then assigns the text through inputLayout?.error. Both safe calls hide a failure. If the fragment has no view, every entry is skipped, and if one id has no matching layout, that entry alone is skipped. A skipped null value is harmless, because there was no error to show. A skipped error text is different: validation has rejected a field, yet nothing on the form says so. From the outside, that looks like a button that does nothing.

I want to keep the skipping, because throwing would turn a missing message into a crash. So the loop keeps its casts, its lookup and its assignment, and it also collects the ids whose layout is null while the text is neither null nor empty. I treat an empty text like null because TextInputLayout shows no error for it either. After the loop, a single Log.w reports all collected ids. One warning per call is easier to read than one per field, especially when the view is null and several errors are lost together. The message also states which of the two causes applies, since they point to different mistakes: a callback at the wrong time, or an id that does not belong to this layout.

A bare decimal id is hard to trace, so a small helper turns it into the resource entry name followed by the hex id. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and context may be null once the fragment is detached. In both cases the helper falls back to the hex id alone, so the diagnostics cannot introduce a new failure. I leave the error text out of the message on purpose. This form handles personal data, and a validation text could probably quote what the user typed, whereas the field name is enough to locate the fault.

Take a map with the single entry 0x7f0a0123 to "Required", where the view exists but contains no such id. Today the method returns silently. With the change, and assuming that id is not a known resource, the log reads "Validation errors not shown, no layout has these ids: 0x7f0a0123". If the value is null instead, nothing is logged, just as today. If the layout is found, its error is set as before and no warning appears.

A test should pin down four cases: a matched id with an error, an unmatched id with an error, an unmatched id with null, and a call without a view. It should also check that the word "Required" never reaches the log. A key that is not an Int still throws ClassCastException inside the loop, so in that case the warning for earlier entries is not written. I accept that, because the exception is the louder signal.

@@ -9,7 +9,9 @@
  */
 package app.form
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -186,15 +188,39 @@
     /**
      * Each key is cast to Int and each value to String?, so a key of any other type throws
      * ClassCastException. A null value clears that field's error. Ids not found in the view are
-     * skipped through the safe call.
+     * skipped through the safe call. Those that carry an error text are named in one warning,
+     * because the user never sees that error. The text itself is kept out of the log.
      */
     override fun showPassportValidationResult(validationResult: Map<*, *>) {
+        val lostErrorIds = mutableListOf<Int>()
         for (entry in validationResult.entries) {
             val layoutRes = entry.key as Int
             val errorText = entry.value as String?
             val inputLayout = view?.findViewById<TextInputLayout?>(layoutRes)
+            if (inputLayout == null && !errorText.isNullOrEmpty()) {
+                lostErrorIds.add(layoutRes)
+            }
             inputLayout?.error = errorText
         }
+        if (lostErrorIds.isNotEmpty()) {
+            val reason = if (view == null) "the fragment has no view" else "no layout has these ids"
+            val fields = lostErrorIds.joinToString { describeViewId(it) }
+            Log.w("AddPassportFragment", "Validation errors not shown, $reason: $fields")
+        }
+    }
+
+    /**
+     * Returns the resource entry name followed by the id in hex, or the hex id alone when there is
+     * no context or the id is not a known resource.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (entryName == null) hexId else "$entryName ($hexId)"
     }
 
     /**
